Decoding an ImportSignInfo record changes the object while the message is still being read. If a later field has the wrong type or the nested device fails to decode, the object is left as a mixture of old and new values. A successful decode can also keep old device details, because fields trimmed from the device retain whatever the object held before. Decoding should replace the whole record or, on failure, leave it untouched. After success the record should hold a new device object, not the earlier one refilled. The wire format and error codes must not change.

The present unpackData reads one field at a time and assigns each value straight to the member it belongs to. signType_ is overwritten as soon as its integer is read, then signTime_, uid_, externalId_ and extData_ follow, each after its own tag check. Every one of those checks can throw a PackException, and by then all the earlier members already hold values from the new message. Nothing puts the previous values back.

Take a record holding signType 1, signTime "t1" and uid "u1". It is asked to decode a message with signType 2 and signTime "t2", whose third field carries tag 2 where a string tag, 3, belongs. Assuming matchType rejects that pair, as its name suggests, the present code throws PACK_TYPEMATCH_ERROR with the record reading 2, "t2", "u1". That combination was never sent by anyone, yet it looks like an ordinary sign record. With the new code the same exception leaves the record reading 1, "t1", "u1".

The second problem does not need a failure at all. When dev_ is not null, the current method hands that same object to SignDevice's own unpackData. The comment above that step admits the consequence: device fields the sender trimmed from the stream keep whatever the object already held. So a perfectly valid message can yield a record whose device is partly the previous one.

As a concrete case, suppose the record's device already carries some trailing value A, and the next message describes a device with that field trimmed. Today the decoded record still reports A, although the sender said nothing of the kind. Decoding into a new SignDevice gives whatever a newly built SignDevice has for that field, which is probably how a trimmed field is meant to be read. The result then depends only on the message and not on the object's past.

Both problems have the same cause: the object being filled is also the scratch space for the read. I therefore decode everything into local variables, including a new SignDevice, and copy them to the members only when the read is finished. The six assignments at the end are plain copies of values that already exist, so none of them can fail halfway through.

The position of those assignments matters. They come after the loop that skips fields beyond the known six, not before it. A message with a count of 8 makes two peekField calls, and a truncated or damaged extra field can presumably make peekField throw. If I stored the values before that loop, a caller could get an exception and a changed record together, which is exactly the state I want to rule out.

One alternative is to remember the old values and restore them in a catch block. That works for the integer and the strings, but not for the device, because its contents are modified in place and restoring the reference would bring back an altered object. I would need a copy of the device, and the way to make one is not something this code offers. It would also have to deal with runtime exceptions as well as PackException. Reading first and storing last needs neither.

Another alternative is to clear the existing device before it is refilled. That would need a reset on SignDevice, which I have no evidence of, and it would still destroy the old device when decoding fails later. The present code already creates a SignDevice when dev_ is null, so building one every time follows a path that exists and only drops the condition around it. The price is one small object per decode, which I consider negligible.

There is one difference that a caller can notice, and I want it documented. Someone who calls getDev before unpackData and keeps the reference now holds the earlier device, which no longer changes. They have to call getDev again after decoding. In return, a SignDevice passed to setDev on several records is no longer overwritten behind the backs of the others when one of them is decoded. I describe both on the accessors, since that is where people look.

A null device deserves a word too. After setDev(null) the present method creates a new SignDevice and stores it before filling it, so a failure inside the nested read turns the null into a half-filled object. Under the new code the null remains until the decode succeeds, and then a complete device takes its place. The comment on dev_ says that unpackData replaces a null before filling it, so its wording has to change with the behaviour.

While rewriting the method I also fold the repeated tag check into a private helper, expectType, and the four identical string reads into readString. They keep the order of operations: the tag is consumed and checked, then the value is read. The error stays code 5 with PACK_TYPEMATCH_ERROR, and a count below 6 still stops with code 3 and PACK_LENGTH_ERROR. The point of the helpers is that the body becomes a short sequence of locals, where a stray assignment to a member would stand out.

What I do not promise is anything about the PackData argument. A failed read leaves its position wherever the failure happened, as it does today, and the caller cannot simply retry from the same point. Nor are the final assignments a guarantee for other threads that look at the record in the meantime. The contract covers the record's own state once unpackData returns or throws, and the method comment says so about the input explicitly.

The sending side should not be affected. SignInSrvClient takes lists of these records in addUserSignDataBatch and packs them, and the work here concerns only how a record is read back. Field order, tags and the tolerance for a larger count all stay as they are in the reading code, so messages that decode today still decode. Code that subclasses this type and places its own SignDevice subtype in dev_ would get a plain SignDevice after decoding; I think that is unlikely, but it is worth a quick search.

Tests should start from a filled record and decode a message with a bad tag at each position in turn, checking that all six getters return what they did before and that getDev is the same object. A failure inside the nested device and one inside an extra field belong in the same group. A further case should decode a trimmed device over a populated one and compare it with the result from a new record. Finally, a count of 8 with two valid extra fields should still succeed, and a device shared between two records should survive the decoding of one of them.

@@ -3,8 +3,10 @@
  * record is a sign type, strings for time, uid, external id and extra data, and a nested
  * SignDevice. packData writes a field count of 6, then each field as a type tag byte followed by
  * its value, in declaration order. size predicts the byte length of exactly that output, and
- * unpackData reads it back in the same order, checking each tag. Adding, removing or reordering a
- * field means changing names, size, packData and unpackData together.
+ * unpackData reads it back in the same order, checking each tag. It stores the values only after the
+ * whole record has been read, so a failed read leaves the previous record as it was and a successful
+ * one keeps nothing of it. Adding, removing or reordering a field means changing names, size,
+ * packData and unpackData together, and in unpackData both the read and the final assignment.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * Created up front so size and packData can call into it. After setDev(null) both of them
-	 * throw NullPointerException, while unpackData replaces a null with a new SignDevice before
-	 * filling it.
+	 * throw NullPointerException. A successful unpackData always installs a new SignDevice here,
+	 * whether the old value was null or not, and a failed one leaves the old value in place.
 	 */
 	protected SignDevice dev_ = new SignDevice();
 
@@ -86,10 +88,20 @@
 		this.extData_ = extData;
 	}
 
+	/**
+	 * Returns the device object currently held by this record. A successful unpackData replaces that
+	 * object, so a reference obtained earlier keeps describing the earlier device. Call this again
+	 * after decoding to get the new one.
+	 */
 	public SignDevice getDev() {
 		return dev_;
 	}
 
+	/**
+	 * Keeps a reference to the given device, not a copy. unpackData never writes into that object, so
+	 * one SignDevice may be set on several records and decoding one of them does not alter the
+	 * device of the others.
+	 */
 	public void setDev(SignDevice dev) {
 		this.dev_ = dev;
 	}
@@ -151,6 +163,12 @@
 		dev_.packData(data);
 	}
 
+	/**
+	 * Replaces the whole record with the one read from data. If anything in the stream is rejected,
+	 * including the nested device or an extra trailing field, the exception is passed on and every
+	 * field of this record keeps the value it had before the call. The read position of data is not
+	 * restored in that case.
+	 */
 	@Override
 	public void unpackData(PackData data) throws PackException {
 		// A count below 6 means a required field is absent, so decoding stops with
@@ -160,44 +178,50 @@
 		if (__SIZES < 6)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		signType_ = data.unpackInt();
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		signTime_ = data.unpackString();
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		uid_ = data.unpackString();
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		externalId_ = data.unpackString();
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		extData_ = data.unpackString();
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		// An existing device object is reused, so SignDevice fields the sender trimmed from the
-		// stream keep whatever values that object already held.
-		if (null == dev_)
-			dev_ = new SignDevice();
-
-		dev_.unpackData(data);
+		// Everything is read into locals first. No member may be assigned before the last read,
+		// because each of these steps can throw.
+		expectType(data, (byte) 2);
+		int signType = data.unpackInt();
+
+		String signTime = readString(data);
+		String uid = readString(data);
+		String externalId = readString(data);
+		String extData = readString(data);
+
+		expectType(data, (byte) 6);
+
+		// Always a new device object, so SignDevice fields the sender trimmed from the stream have
+		// their initial values and not those of the previously held device.
+		SignDevice dev = new SignDevice();
+		dev.unpackData(data);
 
 		// skip any extra fields beyond the known ones
 		for (int i = 6; i < __SIZES; i++) {
 			data.peekField();
 		}
+
+		// The stream has been read completely, so the record can be replaced as a whole.
+		signType_ = signType;
+		signTime_ = signTime;
+		uid_ = uid;
+		externalId_ = externalId;
+		extData_ = extData;
+		dev_ = dev;
+	}
+
+	/**
+	 * Consumes the next type tag and throws PACK_TYPEMATCH_ERROR unless it matches baseType.
+	 */
+	private static void expectType(PackData data, byte baseType) throws PackException {
+		if (!PackData.matchType(data.unpackFieldType().baseType_, baseType))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads one string field, the type tag followed by the value.
+	 */
+	private static String readString(PackData data) throws PackException {
+		expectType(data, (byte) 3);
+		return data.unpackString();
 	}
 }
